The popup events (shown and button click) can only be sent without goods data, even though the purchase popups in the inner-buy screens are about a specific product. Analysts cannot tell from a popup event which price or merchant it offered. Popup events should optionally carry the same goods fields as the goods events, while the current calls behave exactly as before.

Today trackPopupButtonClick and trackPopupShown both start with buildEventProperties(null). After that they put their code (54 or 53), the second field, the popup name and, for clicks, the button. Then they add the page entry and send. Passing null means the event holds only the daily count from buildEventProperties. The goods events (trackGoodEventTwo, Three and Four) pass a MemberGoods config instead. That config probably brings in the price, unit price, timeliness, commodity name and merchant fields. A popup offering a product therefore reports less than the goods events sent from the same fragment, even when the caller has a selectedGoodsConfig available. The inner-buy fragments already hold such a config when they call these methods.

The fix I prefer is to let each popup method take an optional goods config and pass it straight to buildEventProperties. That method already handles null and non-null configs. The goods events show this: a null goodConfig there still gives a valid event. I considered building the goods fields inside the popup methods, or merging extra keys into the object afterwards. Both would copy logic that buildEventProperties already owns, and PageTracker also depends on that method. I also considered changing the existing signatures, but the fragments call the two- and three-argument forms. So I keep those forms and have them delegate with null. The order of puts stays as it is: base properties, code, second field, popup name, button, page entry, send.

Delegating with null gives today's event exactly, because the body is the same and only the config argument becomes a parameter. The comment saying a null config gives only the daily count moves onto the delegating call, where it is still true. For a non-null config, the event also probably carries pay times from DataCenter when member info exists, as the goods events do. A JSONException raised while building the goods fields is still swallowed by the same catch and drops the event. That behaviour matches the goods events. Kotlin callers that pass three or two arguments resolve to the old overloads without ambiguity, because the arity differs.

Take trackPopupShown(entry, name). Today it calls buildEventProperties(null), puts 53, the second field, name and entry, then sends. After the change it forwards to the new form with null and produces the same object. Now take trackPopupButtonClick(entry, name, button, goods), where goods has price 100 and firstPeriodType 2. The object is built by buildEventProperties(goods), so it gets the goods branch the goods events use, including the price divided by 24. Then 54, the second field, name, button and entry follow in the usual order.

A test should check two things. First, the three-argument click and the new form with a null config produce identical properties. Second, a non-null config adds the goods keys while leaving code 54 and the popup keys in place. The same two checks apply to trackPopupShown with code 53.

@@ -27,9 +27,17 @@
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void trackPopupButtonClick(String activityPageEntry, String popName, String popButton) {
-        try {
-            // A null goods config means only the daily count comes from buildEventProperties.
-            JSONObject object = buildEventProperties(null);
+        // A null goods config means only the daily count comes from buildEventProperties.
+        trackPopupButtonClick(activityPageEntry, popName, popButton, null);
+    }
+
+    /**
+     * Popup click with code 54 that also carries the goods fields of the product the popup
+     * offers. A null goodConfig sends the same event as the three-argument form.
+     */
+    public static void trackPopupButtonClick(String activityPageEntry, String popName, String popButton, UserProfile.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject object = buildEventProperties(goodConfig);
             // Each track method puts its own integer under this key: 1, 2, 3, 4, 51, 53, 54 or 55.
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,8 +187,17 @@
      * Popup event with code 53 and the popup name, but no button field.
      */
     public static void trackPopupShown(String activityPageEntry, String popName) {
-        try {
-            JSONObject object = buildEventProperties(null);
+        // A null goods config means only the daily count comes from buildEventProperties.
+        trackPopupShown(activityPageEntry, popName, null);
+    }
+
+    /**
+     * Popup event with code 53 and the popup name, plus the goods fields of the product the
+     * popup offers. A null goodConfig sends the same event as the two-argument form.
+     */
+    public static void trackPopupShown(String activityPageEntry, String popName, UserProfile.MemberInfo.MemberGoods goodConfig) {
+        try {
+            JSONObject object = buildEventProperties(goodConfig);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
